On Android 12 and later, the system location dialog lets the user choose "approximate" instead of "precise". That grants coarse access and leaves fine access denied. This helper treats that answer as a full refusal:

- it stores the refused state,
- it overwrites the map location with the fixed fallback city,
- it reports TURN_DOWN,
- every later check reports NOT_HAVE, even when approximate access was granted afterwards in system settings.

Coarse access is enough to locate the user by network. An approximate-only grant should count as a grant everywhere in this flow, with the same results a full grant gives today. Users who pick approximate location should get their real city, not the fallback.

Every grant decision in this helper rests on PermissionUtils.isGranted(locationPermissions). That array holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and isGranted is true only when both are granted. The existing comment in checkLocationPermission says so explicitly. requestLocationPermission uses the same test to choose between locating at once and asking the system. The result of the system request then arrives in the SimpleCallback as onGranted or onDenied.

Since Android 12, the permission dialog for an app that asks for both entries offers a choice between precise and approximate location. If the user picks approximate, coarse is granted and fine is denied. The utility library reports onGranted only when nothing in the group was denied, so this mixed answer lands in onDenied. Today onDenied stores state 1, calls resetDefaultLocation, which writes the fixed fallback city as the map address, and reports MANIFEST_LOCATION_TURN_DOWN.

The damage does not stop at the first answer. On the next checkLocationPermission, isGranted(locationPermissions) is still false because fine is missing, so the stored 1 is not overridden. The else branch reports MANIFEST_LOCATION_NOT_HAVE without ever locating.

The same happens to a user who refused first and later switches the app to approximate in system settings. The override that is meant to catch grants made outside this flow never fires for that case. The user stays pinned to the fallback city although network positioning is available. The main screen, the car tab and the find tab all call checkLocationPermission, so all of them would show the fallback city.

Here is one example traced through the present lines. Start with state 0. The user confirms the explanation dialog and picks approximate in the system dialog. onDenied runs: state becomes 1, the fallback city is written, and TURN_DOWN is reported. A later checkLocationPermission reads 1, finds isGranted false, and reports NOT_HAVE. Under the new lines, the same answer makes onDenied notice that coarse access is held. It stores 2 and starts locating, and ALLOW is reported when the first location arrives. The later checkLocationPermission sees coarse access and sets 2. It then goes through requestLocationPermission, which starts locating and reports HAVE.

Second example: a stored 1 after a real refusal, then approximate granted in settings. Today the result is NOT_HAVE forever. With the change, the override in checkLocationPermission fires, the state moves to 2, and the result is HAVE.

The fix is to define "location is usable" as "coarse access is granted". On current Android, fine access cannot be held without coarse: granting precise grants both. On older releases both entries sit in one permission group and are granted together. A coarse check therefore never rejects a state the old check accepted. The full check over both entries is kept as a separate helper that says whether precise positioning is also available. That keeps the meaning of the array visible and lets the first branch of requestLocationPermission log which kind of access it found.

I considered requesting only coarse access. That would break precise positioning for every user who is happy to grant it, so the request still asks for both. Only the interpretation of the answer changes.

I also considered checking the individual permission strings inline in each of the three places. A pair of small private static helpers, hasLocationAccess and hasPreciseLocationAccess, keeps the rule in one spot. They are private, so no caller's API changes.

The grant handling that onGranted does today must now also run from onDenied when coarse access turns out to be held. That handling is: store 2, call locateWithCallback, and report ALLOW only from onLocationReceived. I am moving it into one private method, onSystemGrant, that both callbacks use, rather than duplicating the anonymous LocationCallback.

The method keeps today's behaviour exactly. ALLOW still waits for the first location, onCityResolved still does nothing, and the callback field is still read at the moment the location arrives. The comment about ALLOW timing moves with the code so it stays true. onDenied checks hasLocationAccess first and returns after delegating. A real denial of both entries still stores 1, writes the fallback and reports TURN_DOWN as before.

Several places have to change together, or the fix is inconsistent:

- the file header, which describes the override as requiring both permissions;
- the comment on the permission array;
- the override in checkLocationPermission and its comment;
- the first branch of requestLocationPermission;
- the SimpleCallback body;
- the new helpers and the shared grant method.

The state-1 branch of requestLocationPermission needs no edit. It is only reached when hasLocationAccess is false, which is exactly when there is nothing to locate with.

Some edge cases stay as they are. A permission revoked after state 2 was stored still leads to a fresh system request, because the stored 2 sends the flow into requestLocationPermission and coarse is no longer granted. "Don't ask again" with both denied still comes back through onDenied without coarse access and is handled as a refusal. The return codes, the stored state values, the fallback JSON format and the single shared callback field all stay the same. The public methods keep their signatures, and the coupon view models and the other callers keep compiling and receive the same codes for the same real outcomes.

One caller-visible difference is intended: an approximate-only grant now yields ALLOW or HAVE where it used to yield TURN_DOWN or NOT_HAVE, and the fallback city is no longer written in that case. Locating with coarse access alone probably works in LocationHelper, since the map SDK falls back to network positioning. That should still be confirmed on a device.

A test should pin these cases down with PermissionUtils mocked:

- coarse granted, fine denied, at the onDenied callback: state 2 and ALLOW after a location fix, and no write to the map address;
- stored state 1 with coarse granted: checkLocationPermission moves it to 2 and reports HAVE;
- both denied: state 1, the fallback city written, and TURN_DOWN, exactly as today;
- both granted: unchanged behaviour.

@@ -1,10 +1,12 @@
 /*
  * Asks for coarse and fine location access once, remembers the answer as a stored state, and
  * reports the outcome through one shared callback. The stored state is 0 before the user is asked,
- * 1 after a refusal and 2 after a grant. checkLocationPermission reads that state and sets it to 2
- * whenever the system already reports both permissions granted. It then shows an explanation
- * dialog, starts locating, or reports refusal. requestLocationPermission performs the system
- * request, and each refusal path stores a fixed fallback city as the map location.
+ * 1 after a refusal and 2 after a grant. Location counts as granted as soon as coarse access is
+ * granted, so a user who picks the approximate option in the system dialog is treated like one who
+ * grants precise access; fine access only adds GPS accuracy. checkLocationPermission reads that
+ * state and sets it to 2 whenever the system already reports coarse access granted. It then shows
+ * an explanation dialog, starts locating, or reports refusal. requestLocationPermission performs
+ * the system request, and each refusal path stores a fixed fallback city as the map location.
  */
 package com.galrato.basemodule.utils;
 
@@ -33,7 +35,8 @@
 
     private static final String TAG = "ManifestPermission";
 
-    // 定位权限数组
+    // 定位权限数组：两项一起申请，但只要授予了大致位置即可定位
+    // (Android 12 起用户可以在系统弹窗中只授予大致位置，此时精确位置为拒绝状态)
     private static final String[] locationPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,  // 1.ACCESS_COARSE_LOCATION(仅访问大致位置) 不是真实的位置，网络定位
             Manifest.permission.ACCESS_FINE_LOCATION     // 2.ACCESS_FINE_LOCATION(仅访问精确位置);  真实的位置，GPS定位
@@ -60,14 +63,32 @@
         return instance;
     }
 
+    /**
+     * Location is usable once coarse access is granted. Since Android 12 the system dialog lets the
+     * user grant only approximate location, which leaves fine access denied; that answer still
+     * allows network positioning and must not be treated as a refusal. Fine access cannot be held
+     * without coarse access, so this check accepts every state the full check accepts.
+     */
+    private static boolean hasLocationAccess() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True only when both coarse and fine access are granted, that is when GPS positioning is
+     * available as well as network positioning.
+     */
+    private static boolean hasPreciseLocationAccess() {
+        return PermissionUtils.isGranted(locationPermissions);
+    }
+
 
     // 检查并请求位置权限
     public void checkLocationPermission() {
         // 定位权限状态：0 未询问，1 已拒绝，2 已允许
         int locationPermission = PermissionSpState.getInstance().getLocationPermission();
-        // isGranted is true only when both entries are granted; a grant made outside this flow,
-        // for example in system settings, overrides a stored 0 or 1 here.
-        if (PermissionUtils.isGranted(locationPermissions)) {
+        // Coarse access alone is enough to locate; a grant made outside this flow, for example in
+        // system settings, overrides a stored 0 or 1 here, including an approximate-only grant.
+        if (hasLocationAccess()) {
             locationPermission = 2;
             PermissionSpState.getInstance().setLocationPermission(locationPermission);
         }
@@ -134,10 +155,13 @@
 
     // 位置权限
     public void requestLocationPermission() {
-        // 检查是否已有位置权限
-        if (PermissionUtils.isGranted(locationPermissions)) {
+        // 检查是否已有位置权限（大致位置即可）
+        if (hasLocationAccess()) {
             // 如果已授予权限，执行定位逻辑
             AppLogger.info(TAG + " 有定位权限了  ");
+            if (!hasPreciseLocationAccess()) {
+                AppLogger.info(TAG + " 仅有大致定位权限  ");
+            }
             LocationHelper.getInstance().locate();
             // HAVE is reported right after the location request starts, without waiting for a fix.
             if (callback != null) {
@@ -155,29 +179,22 @@
                 @Override
                 public void onGranted() {
                     AppLogger.info(TAG + " 授予定位权限了  ");
-                    PermissionSpState.getInstance().setLocationPermission(2);
-                    // ALLOW is sent only from onLocationReceived, so the caller hears nothing
-                    // until the first location arrives; onCityResolved does nothing.
-                    LocationHelper.getInstance().locateWithCallback(new LocationHelper.LocationCallback() {
-                        @Override
-                        public void onLocationReceived(AMapLocation location) {
-                            if (callback != null) {
-                                callback.onResult(ManifestEnumType.MANIFEST_LOCATION_ALLOW.getType());
-                            }
-                        }
-
-                        @Override
-                        public void onCityResolved(CityNameBean cityNameBean) {
-
-                        }
-                    });
+                    onSystemGrant();
                 }
 
                 @Override
                 public void onDenied() {
+                    // The library reports any denied entry as a denial; an approximate-only answer
+                    // still grants coarse access and is handled exactly like a full grant.
+                    if (hasLocationAccess()) {
+                        AppLogger.info(TAG + " 仅授予大致定位权限了  ");
+                        onSystemGrant();
+                        return;
+                    }
                     AppLogger.warn(TAG + " 没有授予定位权限了  ");
-                    // Denial records state 1 and writes the fallback city, then reports TURN_DOWN,
-                    // a different code from the NOT_HAVE used for earlier refusals.
+                    // Denial of both entries records state 1 and writes the fallback city, then
+                    // reports TURN_DOWN, a different code from the NOT_HAVE used for earlier
+                    // refusals.
                     PermissionSpState.getInstance().setLocationPermission(1);
                     LocationPermissionHelper.resetDefaultLocation();
                     if (callback != null) {
@@ -189,6 +206,28 @@
     }
 
     /**
+     * Records state 2 and starts locating after the system request ends with coarse access granted,
+     * whether or not fine access was granted with it. ALLOW is sent only from onLocationReceived,
+     * so the caller hears nothing until the first location arrives; onCityResolved does nothing.
+     */
+    private void onSystemGrant() {
+        PermissionSpState.getInstance().setLocationPermission(2);
+        LocationHelper.getInstance().locateWithCallback(new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocationReceived(AMapLocation location) {
+                if (callback != null) {
+                    callback.onResult(ManifestEnumType.MANIFEST_LOCATION_ALLOW.getType());
+                }
+            }
+
+            @Override
+            public void onCityResolved(CityNameBean cityNameBean) {
+
+            }
+        });
+    }
+
+    /**
      * A null callback keeps whatever callback was set before; because the single instance holds
      * one field, the last caller to set it receives every later result.
      */
